The two popup actions for Telbetix items, "Dettagli" and "Script", are written as two nearly identical anonymous actions. Each one builds some content, wraps it in a scroll pane and shows it in a plain dialog titled with the action's label. Only the content differs. The shared dialog handling is copied in both places, so any change to how these dialogs look or behave has to be made twice and can drift apart. The dialog behaviour should be written once, and each action should only say what it shows. Dialog titles, contents, table columns, text area size and editability must stay exactly as they are.

Today `getDetailAction` and `getScriptAction` each return an anonymous `AbstractAction` subclass built with the given label and carrying its own `serialVersionUID`. Each implements `actionPerformed` by building a component and then calling `JOptionPane.showMessageDialog(null, new JScrollPane(...), label, JOptionPane.PLAIN_MESSAGE)`. The detail action builds a `JTable` from the item's attribute descriptions, sorted through a `TreeMap`, next to the item's values. The script action builds a read-only 15 by 60 `JTextArea` with the WFA script. The part after "build the component" is the same in both, apart from the name of the component variable.

That shared tail carries the whole policy of these dialogs: parentless, plain message type, scrolled, titled by the label. With two copies, a third kind of item detail or a change such as giving the dialog a parent means touching every copy. A reader also has to compare the two bodies to see that they really behave alike.

I want a small private abstract action inside `ActionFactory` that holds the label as the dialog title. Its `actionPerformed` shows a scrollable plain dialog, and it leaves one abstract method that returns the `JComponent` to display. The two factory methods then return anonymous subclasses of it. Each one only builds its table or its text area and returns it. Both `JTable` and `JTextArea` are `JComponent`s, so that return type fits both and needs one new import.

The code offers two other routes. The simpler one is a private static helper such as "show this component in a dialog with this title", called from both `actionPerformed` bodies. It removes the duplicated call but keeps the two full anonymous `AbstractAction` shells with their own `actionPerformed` wiring. Moving the content into an abstract method puts the whole flow in one place. The other route would read the title back with `getValue(NAME)`. That needs a cast and would also follow any later `putValue(NAME, ...)`, which today's code does not do, since the anonymous classes capture the `label` parameter. To keep behaviour identical I store the label in a final field at construction. The title is then fixed exactly as it is now.

Timing stays the same too. Today the table rows and the script text are computed inside `actionPerformed`, so they reflect the item's state at the moment of the click. The new base class calls the content method from `actionPerformed`, so every click still rebuilds the content. Nothing is computed when the action is created. This matters for the script, because `generateScriptComponent` may give different results as the item is edited.

Callers keep the same signatures. `getDetailAction(String, TelbetixPetriNetItem)` and `getScriptAction(String, Scriptable)` still return `Action`. Place and transition figures insert these into their menus, and `getPopupMenu` adds them with `menu.add`, all of which only need an `Action`. The new class is private, so nothing outside can depend on it. Each subclass keeps its own `serialVersionUID`, in line with the file's style, and the base class gets one as well.

Here is an example. Take a place whose description map is {"b" → "Beta", "a" → "Alpha"}, shown through the "Dettagli" action. Today the dialog is titled "Dettagli" and holds a two-column table headed "Attributo" and "Valore", with rows ["Alpha", value of "a"] and ["Beta", value of "b"] in key order. Afterwards the subclass returns the same table, and the base class shows it scrolled, titled "Dettagli", as a plain message. For "Script", the title is "Script" before and after, and the text area is non-editable, 15 rows by 60 columns, holding the WFA text.

A test should check two things. For each action, the component handed to the dialog is the same type and content as before: the column names and sorted rows for details, and the text plus non-editability for the script. The dialog title should equal the label given to the factory method, even if the action's `NAME` value is changed afterwards.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -24,6 +25,25 @@
 
 public class ActionFactory {
 
+	/** An action that shows its content, scrollable, in a plain dialog titled with the action's label. */
+	private abstract static class DialogAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+
+		DialogAction(String label) {
+			super(label);
+			this.title = label;
+		}
+
+		/** The component the dialog shows; built anew each time the action runs. */
+		protected abstract JComponent createContent();
+
+		public void actionPerformed(ActionEvent e) {
+			JOptionPane.showMessageDialog(null, new JScrollPane(createContent()), title, JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
 	/** The menu of a place: its details and its script. */
 	public static JPopupMenu getPopupMenu(TelbetixPlace place) {
 		JPopupMenu menu = new JPopupMenu();
@@ -34,33 +54,32 @@
 
 	/** Shows, for each attribute the item describes, the description and the item's value. */
 	public static Action getDetailAction(String label, final TelbetixPetriNetItem item) {
-		return new AbstractAction(label) {
+		return new DialogAction(label) {
 			private static final long serialVersionUID = 1L;
 
-			public void actionPerformed(ActionEvent e) {
+			protected JComponent createContent() {
 				Map<String, String> descriptions = new TreeMap<>(item.getAttributeDescMap());
 				String[][] rows = new String[descriptions.size()][];
 				int i = 0;
 				for (Map.Entry<String, String> entry : descriptions.entrySet()) {
 					rows[i++] = new String[] { entry.getValue(), item.getAttribute(entry.getKey()) };
 				}
-				JTable table = new JTable(rows, new String[] { "Attributo", "Valore" });
-				JOptionPane.showMessageDialog(null, new JScrollPane(table), label, JOptionPane.PLAIN_MESSAGE);
+				return new JTable(rows, new String[] { "Attributo", "Valore" });
 			}
 		};
 	}
 
 	/** Shows the WFA script text of the item. */
 	public static Action getScriptAction(String label, final Scriptable item) {
-		return new AbstractAction(label) {
+		return new DialogAction(label) {
 			private static final long serialVersionUID = 1L;
 
-			public void actionPerformed(ActionEvent e) {
+			protected JComponent createContent() {
 				String script = ParserFactory.getInstance().getParser(ParserFactory.ScriptType.WFA)
 						.writeScriptComponent(item.generateScriptComponent());
 				JTextArea text = new JTextArea(script, 15, 60);
 				text.setEditable(false);
-				JOptionPane.showMessageDialog(null, new JScrollPane(text), label, JOptionPane.PLAIN_MESSAGE);
+				return text;
 			}
 		};
 	}
